The group list for an area does not keep the user's place. After a screen rotation or a recreated activity, the list is fetched again and opens at the top, even if the user had scrolled far down. After a group is edited, or after another screen asks for a refresh, the list is replaced wholesale, and whether the user's place survives depends on how the adapter happens to handle new data.

The screen should come back at the same row and offset after rotation or recreation, after returning from the editor, and after any reload. If the new list is shorter, it should settle on the nearest row that still exists.

Today the activity does very little with its RecyclerView beyond wiring it up. In initView a LinearLayoutManager is created as a local variable, handed to the RecyclerView, and then forgotten. The data path runs entirely through the bus: initData asks GroupManager for the area's groups, GroupEvent code 0 replaces groupList, and updataData passes the new list to adapter.setData. GroupEvent code 8 and FuseEvent code 46 just call initData again. The screen itself never looks at or sets the scroll position. There is also a selestIndex field that is declared but never read or written.

The clearest gap is recreation. When the activity is rebuilt after a rotation, the RecyclerView starts with an empty adapter. The list only arrives later, when GroupEvent code 0 comes back from the asynchronous load. A LinearLayoutManager that has saved state and is laid out with zero items drops that state, so by the time the groups arrive there is nothing left to restore. The user lands at row 0.

The reload path is a softer gap. Code 8 and code 46 start a reload, and the GroupEvent code 0 that follows replaces groupList with a fresh list object. Whether the user's row stays in view after that depends entirely on how FuseGrouprAdapter.setData notifies the RecyclerView. That is probably a plain notifyDataSetChanged, but the activity does not guarantee anything. Returning from FuseGroupAddActivity is the case users hit most, since the editor probably posts one of those refresh events when it saves.

I want the activity to own its place in the list. The layout manager becomes a field so I can ask it where the user is and tell it where to go. Before every moment where the place could be lost, I capture it: before opening the editor, before a code 8 or code 46 reload, and in onSaveInstanceState. After every list delivered by GroupEvent code 0, I apply it. The captured place is the first visible adapter position, stored in selestIndex, which finally gives that field a use. Alongside it goes the pixel offset of that row's top from the list's top padding, in a new selectOffset field. A restorePending flag says that a captured place is still waiting to be applied.

I considered anchoring on the edited group itself, finding it again in the new list and scrolling to it. But GroupTable objects are replaced wholesale by each event, and I would have to guess which field identifies a group across loads. Anchoring on the first visible position and offset needs nothing from GroupTable. It also covers every path the same way, including rotation, where no group was clicked. The row that was edited was visible when the user tapped it, so restoring the viewport brings it back into view in the ordinary case.

I also considered leaning on the RecyclerView's own saved state and only making sure it survives. That would mean delaying the first layout until data exists, which fights the asynchronous load this screen is built around. Saving two ints in the activity's Bundle under my own keys is simpler and clearly scoped to this screen. Those keys live only in the instance state, not in any stored format or server protocol.

Capturing has to be careful not to destroy a place that has not been applied yet. Suppose the activity is recreated and the system then saves state again before the groups have come back. The adapter is empty and findFirstVisibleItemPosition would report RecyclerView.NO_POSITION. Writing that into selestIndex would lose the user's place for good. So rememberPosition returns early when adapter.getItemCount() is 0 or when there is no visible position, and the earlier values stay. When it does capture, it also sets restorePending to true.

Restoring happens in restorePosition, called from updataData right after setData and from onRestoreInstanceState. It does nothing unless restorePending is set and the adapter has rows. Otherwise it clamps the target to adapter.getItemCount() - 1, calls scrollToPositionWithOffset, and clears the flag. If the clamp moved the target, the saved offset belonged to a different row, so I use 0 and the nearest surviving row sits flush at the top. Calling it from onRestoreInstanceState covers the unlikely case where the list arrived before the restore callback. In the normal case the adapter is still empty there, so the call just leaves the flag pending for the first GroupEvent code 0.

One edge needs a decision: a load that returns an empty list. If the flag stayed set, a much later non-empty list could jump to a stale row. So updataData clears restorePending when the adapter ends up with no rows after setData. It does not do this in onRestoreInstanceState, where an empty adapter just means the first load has not finished. The initial load also stays unchanged. restorePending starts false, so the first list on a fresh launch shows from the top exactly as now.

Take an example. The user has 40 groups and has scrolled so that row 17 is the first visible row, its top 30 pixels above the list's top padding. Today, after a rotation, the new activity loads 40 groups and shows row 0 at the top. With the new lines, onSaveInstanceState stores selestIndex 17 and selectOffset -30, and onRestoreInstanceState reads them back and marks a restore pending. When GroupEvent code 0 delivers the 40 groups, updataData calls scrollToPositionWithOffset(17, -30), and the user sees the same rows they left.

A second example is shrinking. With the same saved place, the user deletes groups elsewhere and FuseEvent code 46 arrives. rememberPosition captures 17 and -30 before initData. If the reload returns only 12 groups, the target clamps to 11 and the offset drops to 0, so the last remaining group sits at the top of the viewport instead of the list jumping to row 0. If the reload returns no groups at all, nothing scrolls and the pending place is discarded.

Besides the new fields and helpers, the change needs an import for android.os.Bundle, the layout manager moved from a local variable to a field, and the onEdit callback capturing the place before it starts the editor. The class header comment also gets a sentence saying that the screen keeps its place across reloads and recreation. I leave the comment on groupList as it is, because the list is still replaced whole. The onEnter callback, the toolbar setup and the public static startActivity that FuseAreaActivity calls keep their current shape, so callers see no difference.

A test should pin down several things. Rotating with a scrolled list and delivering the same groups must land on the same first visible position and offset. Delivering fewer groups must clamp to the last row with offset 0. Saving state twice before any data arrives must not lose the first captured place. An empty list must clear the pending restore, so a later list starts at the top. A fresh launch must still start at row 0.

@@ -3,11 +3,13 @@
  * action is used. initData asks GroupManager for the area's groups, but the list is not returned
  * from that call; it is applied when a GroupEvent with code 0 arrives and is then passed to the
  * adapter. GroupEvent code 8 and FuseEvent code 46 both request the list again, so the rows
- * refresh after changes made elsewhere.
+ * refresh after changes made elsewhere. The first visible row and its offset are kept across
+ * those reloads, a trip to the editor and a recreated screen, and applied to the next list.
  */
 package com.norvitra.ui.activity.fuse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,8 +39,23 @@
      * Replaced whole by each GroupEvent code 0 list and not merged with the previous one.
      */
     private List<GroupTable> groupList = new ArrayList<>();
+    /**
+     * First visible adapter position captured before the list can be replaced or the screen
+     * recreated.
+     */
     private int selestIndex;
+    /**
+     * Pixel offset of the row at selestIndex from the top padding of the list.
+     */
+    private int selectOffset;
+    /**
+     * True while a captured place is still waiting for a list to be applied to.
+     */
+    private boolean restorePending;
     private AreaTable mArea;
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_SELECT_INDEX = "SELECT_INDEX";
+    private static final String KEY_SELECT_OFFSET = "SELECT_OFFSET";
 
 
     @Override
@@ -75,7 +92,7 @@
         setTitle(mArea.name);
         setRight(false, null);
         recyclerView = (RecyclerView) findViewById(R.id.fuse_group_recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FuseGrouprAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -89,6 +106,8 @@
 
             @Override
             public void onEdit(GroupTable item) {
+                // The list is reloaded after editing, so keep the place to come back to.
+                rememberPosition();
                 FuseGroupAddActivity.startActivity(FuseGroupActivity.this, item);
             }
         });
@@ -100,6 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SELECT_INDEX, selestIndex);
+        outState.putInt(KEY_SELECT_OFFSET, selectOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selestIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        selectOffset = savedInstanceState.getInt(KEY_SELECT_OFFSET, 0);
+        restorePending = true;
+        // Usually the list has not arrived yet; then the place waits for GroupEvent code 0.
+        restorePosition();
+    }
+
+    @Override
     protected void initData() {
         // The result is applied when GroupEvent code 0 arrives, not returned here.
         GroupManager.getManager().getGroupList(mArea.areaId);
@@ -108,6 +145,12 @@
     @Override
     protected void updataData() {
         adapter.setData(groupList);
+        if (adapter.getItemCount() == 0) {
+            // A loaded list with no rows has no place to go back to.
+            restorePending = false;
+            return;
+        }
+        restorePosition();
     }
 
     @Override
@@ -130,6 +173,7 @@
         switch (event.getCode()) {
             case 46:
                 // Code 46 reloads the list from the server.
+                rememberPosition();
                 initData();
                 break;
         }
@@ -144,9 +188,42 @@
                 updataData();
                 break;
             case 8:
+                rememberPosition();
                 initData();
                 break;
         }
     }
 
+    /**
+     * Captures the first visible row and its offset so the next list can open at the same place.
+     */
+    private void rememberPosition() {
+        if (adapter.getItemCount() == 0) {
+            // Nothing is laid out yet, so keep a place that is still waiting to be restored.
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        selestIndex = first;
+        selectOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+        restorePending = true;
+    }
+
+    /**
+     * Scrolls back to the captured place, clamped to the rows the current list has.
+     */
+    private void restorePosition() {
+        if (!restorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(selestIndex, adapter.getItemCount() - 1);
+        // The saved offset belongs to the captured row only.
+        int offset = target == selestIndex ? selectOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        restorePending = false;
+    }
+
 }
